The available-transports query always sends the same built-in sort, so callers that want the list ordered differently cannot say so, even though the operation already declares a sort variable. Callers should be able to pass their own sort. Existing three-argument calls should behave exactly as today.

The only constructor takes filters, page and size as P0.t_2 values. Inside it, a local P0.s_2 is set to P0.s_2.d and stored in the sort field. The operation text already declares a $sort: SortInput variable and passes it to transports, and the variable writer sends query.sort under "sort". So the gap is only in construction: whatever sort value a caller has cannot reach the query. Every instance sorts identically, and two queries can never differ by sort.

Changing the existing constructor is not an option, because it is already called with three FilterValue arguments from a coroutine. I plan to move the field assignments into a private constructor that takes all four values as a.a_2, which is the declared type of the fields. The three-argument constructor then delegates with P0.s_2.d, and a new public four-argument constructor takes sort as P0.t_2, like the other parameters. I do not want to widen the public parameters to a.a_2, because that would let callers pass values of kinds the class never accepted before.

Overload resolution needs care. If the four-argument public constructor called this(filters, page, size, sort) with all four typed as P0.t_2, it would resolve to itself and fail to compile as recursive. Casting sort to a.a_2 leaves the private constructor as the only applicable one. The three-argument delegation passes a P0.s_2, so it can only match the private constructor. The operation id and document stay untouched. equals, hashCode and toString already include sort, so they need no change. The hashCode comment still holds: sort is dereferenced directly, so a null sort passed to the new constructor fails there, the same as a null filters does today. The constructor comment about sort not being a parameter, and the header's "fixing sort at construction", both become false and need rewording. A test should check that the three-argument form still stores P0.s_2.d. It should also check that two queries differing only in sort are no longer equal.

For example, the existing call with FilterValue(1) and FilterValue(500) keeps sort = P0.s_2.d, before and after. Under the new lines, passing a fourth FilterValue wrapping a sort input stores that value. It is written as the "sort" variable and shows up in toString as "sort=" followed by it.

@@ -1,6 +1,6 @@
 /*
- * Describes the GetAvailableTransports GraphQL query over transports, taking filters, page and
- * size from the caller and fixing sort at construction. The operation text selects id, code,
+ * Describes the GetAvailableTransports GraphQL query over transports, taking filters, page, size
+ * and optionally sort from the caller; without a sort a fixed default is used. The operation text selects id, code,
  * patent, isActive, createdAt and updatedAt, the fields Transport holds. The response adapter
  * comes from TransportsAdapter, and writing the variables is handed to a helper that receives this
  * whole query.
@@ -16,9 +16,18 @@
     public final a.a_2 sort;
 
     public GetAvailableTransportsQuery(P0.t_2 filters, P0.t_2 page, P0.t_2 size) {
-        // Sort is not a constructor parameter: every instance gets the same P0.s_2.d value, so two
-        // queries differ only by filters, page and size.
-        P0.s_2 sort = P0.s_2.d;
+        // Without an explicit sort every instance gets the same P0.s_2.d value, so such queries
+        // differ only by filters, page and size.
+        this(filters, page, size, P0.s_2.d);
+    }
+
+    public GetAvailableTransportsQuery(P0.t_2 filters, P0.t_2 page, P0.t_2 size, P0.t_2 sort) {
+        // An explicit sort is sent as the $sort variable and takes part in equals and hashCode.
+        // The cast selects the private constructor instead of this one.
+        this(filters, page, size, (a.a_2) sort);
+    }
+
+    private GetAvailableTransportsQuery(a.a_2 filters, a.a_2 page, a.a_2 size, a.a_2 sort) {
         this.filters = filters;
         this.page = page;
         this.size = size;
